PairedAction keeps its required and optional keys as plain arrays and checks membership with a hand-written loop helper. Key lookups should read as ordinary set membership, so the parsing code is shorter and plainer. Parsing results must stay the same for every action.

Today the constructor stores `required` and `optional` as `String[]`, swapping null for an empty array. `validate` asks a private static `contains(String[] keys, String key)` helper whether each key is known. That helper is a linear loop with `equals`, doing the membership check that `Set.contains` already does. So the class carries a small utility that only exists because the keys sit in arrays. The arrays are also stored as given, so they stay aliased to whatever array the caller built.

I want both key lists held as `Set<String>`, built once in the constructor from `Arrays.asList`. The unknown-key test in `validate` then becomes `required.contains(key) || optional.contains(key)`, and the helper goes away. I keep the explicit `new HashSet<String>(...)` form rather than the diamond, to match the `new HashMap<String, String>()` already in the class. I also keep two separate sets rather than merging them into one "allowed" set. The required-key loop at the end of `validate` still needs `required` on its own, and a `for (String key : required)` works on a `Set` without change. The constructor comment names the `contains` helper and the empty arrays, so it has to be reworded.

Edge cases: null lists still become empty collections, so a call with `null` required keys, as several actions pass, still skips the final check. Duplicate entries in a list collapse in the set, which makes no difference to a yes/no membership check. Because the sets are copies, changing the caller's array after construction no longer changes what is accepted. Callers pass fresh array literals, so they cannot tell. A test should pin down that an unknown key fails, that a missing required key fails, and that keys in any order pass.

For example, an action with value and required keys {"-group"}, given {name, "v", "-group", "g"}, returns true under both the array loop and the set lookup, with "g" stored under "-group". Given {name, "v", "-foo", "1"}, neither set contains "-foo", so it returns false, as the loop did.

@@ -5,8 +5,11 @@
  */
 package com.ibm.lwi.utils.cli;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action "name [value] -key value ...": the value follows the name when the action has one,
@@ -17,8 +20,8 @@
 
     private final String name;
     private final boolean hasValue;
-    private final String[] required;
-    private final String[] optional;
+    private final Set<String> required;
+    private final Set<String> optional;
     private IActionValidator validator;
     private String value;
     private final Map<String, String> params = new HashMap<String, String>();
@@ -26,23 +29,14 @@
     public PairedAction(String name, boolean hasValue, String[] required, String[] optional) {
         this.name = name;
         this.hasValue = hasValue;
-        // Null key lists become empty arrays, so contains and the required-key check loop need no
-        // null tests.
-        this.required = required == null ? new String[0] : required;
-        this.optional = optional == null ? new String[0] : optional;
+        // The key lists are copied into sets, and null lists become empty sets, so the key lookups
+        // and the required-key check loop in validate need no null tests.
+        this.required = required == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(required));
+        this.optional = optional == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(optional));
     }
 
     public void setValidator(IActionValidator validator) {
         this.validator = validator;
-    }
-
-    private static boolean contains(String[] keys, String key) {
-        for (String k : keys) {
-            if (k.equals(key)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public boolean validate(String[] args) {
@@ -66,7 +60,7 @@
             String key = args[index];
             // A key with nothing after it fails, as does an unknown key. In {"x", "-k"}, index 1
             // gives 2 >= 2, so validate returns false.
-            if (index + 1 >= args.length || !(contains(required, key) || contains(optional, key))) {
+            if (index + 1 >= args.length || !(required.contains(key) || optional.contains(key))) {
                 return false;
             }
             // The validator's result is stored in place of the raw text, and null rejects the
